The unit conversion menu treats every visit alike. Tapping a category opens its converter, but afterwards the menu shows no trace of which one was used, so someone who keeps returning to the same conversion has to search through all ten labels each time. Please have the menu point out the category that was opened last by showing its label in bold. Only one category should stand out at a time, it should still stand out after the screen is closed and opened again, and nothing should be emphasised before the first use. What each tap opens must stay the same.

The menu is a stateless dispatcher today. onClick turns a view id into a category code, and openConverter puts that code under action_parm and the label text under action_parm1 and calls startActivity. After that call the code is gone. onCreate ends with updateSkin, so a fresh menu looks the same whether it has been used a hundred times or never. That is the gap: the one piece of information that would help a returning user passes through openConverter and is dropped there.

openConverter is also the natural place to catch it. Label and button of a category share a case, and the converters are started through this one method, so recording the code there covers both ways of tapping without touching any individual case. Doing it in onClick would mean repeating the same call for ten categories. I record after startActivity rather than before, so a category only counts as opened once the start call has gone through.

The value has to outlive the activity, because the menu is probably finished and recreated many times in a day. An instance state bundle would survive a rotation but not a user pressing back and returning tomorrow. The preferences that belong to the activity itself are enough: one integer, under a key that nothing else has a reason to read. Using getPreferences keeps it away from any shared settings of the application, so no existing stored value changes meaning.

What I store is the category code, not the label text. The text depends on the language and could be reworded, while the code is already what the receiving screen is given. The cost is that I need the reverse mapping, from code to label. The comment in onClick warns that the codes do not follow the order of the cases, with temp being 5 although it comes third, so a list built in visual order would mark the wrong label. A plain switch over the ten codes is longer but can be compared with that comment line by line, and I want the comment to say that the two belong together.

For the emphasis itself I considered colour first and rejected it. Label colours are the business of the skin, and updateSkin runs again whenever the skin changes, so a colour set by me would probably be overwritten at the next change. Bold is independent of that. Calling setTypeface with a bold style would work too, but then I would have to remember each label's previous typeface in order to put it back properly. The fake bold flag on the paint is one bit that I can set and clear, and it leaves the typeface alone. It also suits Chinese labels, whose fonts often have no real bold cut.

The label text must not change at all, because onClick reads it and passes it on as the title argument. Appending a marker such as a star would leak into action_parm1 on the next tap. A paint flag is not part of getText, so the converter keeps receiving the same string as before.

Taking a first visit as an example: under the present lines the menu opens, the user taps unit_temp_btn, openConverter(5, ...) starts the converter, and on return every label looks as it did. Under the new lines nothing is stored at first, so getInt returns 0, no label matches and nothing is bold. After the tap 5 is stored and the temp label gains the flag, which the user sees on coming back. If the menu is closed and created again, onCreate reads 5 and marks the same label.

A second tap shows why the screen also keeps the current code in a field. If the user then taps unit_underwear_btn, the code is 9. markLastCategory first clears the flag on the label for 5, then sets it on the label for 9, and remembers 9. Without the field, both labels would be bold until the screen is recreated. Tapping the same category twice clears and sets the same label, so it simply stays bold.

The odd inputs are few. A stored number outside 1 to 10 can only come from a future or damaged value; labelFor answers null for it, and the helper that sets the flag ignores null, so the menu opens without a mark instead of failing. The same path handles the initial 0, which is why I do not need a separate check for a first use in onCreate.

Order in onCreate matters a little. The labels must be bound before anything is marked, and bindViews already runs ahead of the skin. I place the marking after updateSkin, so whatever the skin does to the labels at creation happens first. I expect a later skin change to touch colours and backgrounds only, but whether skinResourceUtil ever resets paint flags still has to be checked on a device.

For the rest of the program nothing moves. The screen is registered by class in the basket selection and in the home table helper, and both only need the class to exist. The existing unit test clicks the temperature and underwear buttons, and those clicks still reach the same start call with the same codes and texts; they now also write a preference, which is harmless there.

A test should pin the behaviour through the views. On a clean start no label carries Paint.FAKE_BOLD_TEXT_FLAG. After clicking the temperature button only its label does; after clicking the underwear button next, only that one does. Creating the activity anew should show the underwear label still marked. I would also walk all ten buttons and check that the marked label belongs to the clicked category, since a slip in the reverse mapping is the likeliest mistake here, and assert that the extras of the started intent are unchanged.

@@ -5,11 +5,14 @@
  * the view id to a numeric category code and passes it, with the label text, to openConverter.
  * initSkin registers skinnable views with their skin keys in mapSkin, and updateSkin hands that
  * map to skinResourceUtil; updateSkin is also the entry point for skin changes through
- * SkinManager.ISkinUpdate.
+ * SkinManager.ISkinUpdate. openConverter also remembers the category it opened, and
+ * markLastCategory shows the label of that category in bold, both at once and when the menu is
+ * next created.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.unit.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,17 @@
 import calnofen.xiaoxiaotu.com.advance.util.manager.SkinManager;
 
 public class UnitConversionScreen extends BaseActivity implements android.view.View.OnClickListener,SkinManager.ISkinUpdate{
+	/** Preference key for the code of the category opened last. */
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/** Stands for "nothing opened yet"; real category codes start at 1. */
+	private static final int NO_CATEGORY = 0;
+
+	/** Code of the category whose label is currently shown in bold. */
+	private int lastCategory = NO_CATEGORY;
+
 	/**
 	 * Labels are kept as fields because onClick reads their current text to pass on with the
-	 * category code.
+	 * category code, and labelFor picks the label to mark from them.
 	 */
 	private TextView weight_txt, length_txt, temp_txt, square_txt, vol_txt,energy_txt,shoe_txt,custom_txt,underwear_txt,exchangerate_txt;
 
@@ -37,6 +48,8 @@
 		// initSkin looks views up by id, so the skin can only be applied once the layout is
 		// inflated.
 		updateSkin();
+		// Needs the label fields, so it must also come after bindViews.
+		markLastCategory(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY));
 	}
 	
 	private void bindViews(){
@@ -105,7 +118,8 @@
 			break;
 		// Category codes do not follow the case order: weight 1, length 2, square 3, vol 4, temp
 		// 5, energy 6, shoe 7, custom 8, underwear 9, exchange rate 10. For example, tapping
-		// unit_temp_btn calls openConverter(5, temp label text).
+		// unit_temp_btn calls openConverter(5, temp label text). labelFor maps the codes back to
+		// the labels and must agree with this list.
 		case R.id.unit_weight_btn:
 		case R.id.unit_weight_txt:
 			// 重量
@@ -160,7 +174,8 @@
 	
 	/**
 	 * Starts ShowUnitScreen with the category code under action_parm and the label text under
-	 * action_parm1, so the receiving screen must read those same keys.
+	 * action_parm1, so the receiving screen must read those same keys. The category is then
+	 * remembered as the one opened last.
 	 */
 	private void openConverter(int parm,String parm1){
 		Intent intent = new Intent();
@@ -168,6 +183,63 @@
 		intent.putExtra("action_parm", parm);
 		intent.putExtra("action_parm1",parm1);
 		startActivity(intent);
+		rememberCategory(parm);
+	}
+
+	/**
+	 * Stores the category for the next time the menu is created and moves the mark to it now, for
+	 * the user who comes straight back from the converter.
+	 */
+	private void rememberCategory(int parm){
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, parm).apply();
+		markLastCategory(parm);
+	}
+
+	/**
+	 * Shows the label of the given category in bold and takes the mark off the previous one. A
+	 * code without a label leaves nothing marked.
+	 */
+	private void markLastCategory(int parm){
+		setLabelBold(labelFor(lastCategory), false);
+		setLabelBold(labelFor(parm), true);
+		lastCategory = parm;
+	}
+
+	/** Uses a paint flag, so the text, typeface and skin colour of the label stay as they are. */
+	private void setLabelBold(TextView label, boolean bold){
+		if (label == null) {
+			return;
+		}
+		int flags = label.getPaintFlags();
+		label.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/** Returns the label for a category code as used in onClick, or null for any other number. */
+	private TextView labelFor(int parm){
+		switch (parm) {
+		case 1:
+			return weight_txt;
+		case 2:
+			return length_txt;
+		case 3:
+			return square_txt;
+		case 4:
+			return vol_txt;
+		case 5:
+			return temp_txt;
+		case 6:
+			return energy_txt;
+		case 7:
+			return shoe_txt;
+		case 8:
+			return custom_txt;
+		case 9:
+			return underwear_txt;
+		case 10:
+			return exchangerate_txt;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public void initSkin() {
